Application start-up runs again in every process the app spawns. If a service or a library runs in its own process, that process also registers the server-list receiver, refreshes the device id and starts another settings sync. The result is duplicate sync requests from one device, and work in processes that never show a screen. Those one-off side effects should happen only in the app's main process. Every process should still get the shared stores and static context that other code reads. If the process cannot be identified, start-up should behave exactly as it does today.

Today `onCreate` does everything unconditionally. It initialises `KVHelper` and sets the static context fields on `AppUtils` and `JsonConfigLoader`. It fetches and activates remote config and loads the locale list. It initialises analytics and installs the `PingScoreComparator`. Then it registers a `PingReceiver` with `LocalBroadcastManager`, calls `DeviceId.refresh(this, "mojo")` and finally `AppUtils.startSettingsSync(this)`. The header comment says this runs once per process. That is accurate, and it is the root of the problem: Android creates the `Application` and calls `onCreate` in every process of the package. Any component declared with its own process name gets the whole sequence, including a second settings sync. A VPN app is the kind that often puts its tunnel service in a separate process, so this is a realistic case.

I need to split the sequence into two parts. The first part is state that any process may read. The second part is side effects that belong to the app as a whole. `KVHelper`, the context fields, the remote config and ad config source, the locale store and the ping comparator all fall in the first group. The existing comments say other code reads them, including `ExitHandler` and `NetworkStats`, which return early while `AppUtils.appContext` is null. Skipping any of these in a secondary process could quietly break code that runs there, so they stay unconditional. I keep analytics initialisation in that group as well, so a service process can still report events.

The second group is the receiver registration, the device id refresh and the settings sync. `LocalBroadcastManager` is in-process only, so a receiver in a secondary process only hears broadcasts sent from that same process. The update it exists for is probably sent from the main process. The device id refresh and the sync are network or storage work that should happen once per app start, not once per process. So the simplest change is a single early return placed right after the ping comparator is installed, guarded by a check for the main process.

To decide whether this is the main process, I compare the current process name with `getPackageName()`. The default process of an app carries the package name, and processes declared with `android:process` get a different name, such as a `:suffix` form. On API 28 and later, `Application.getProcessName()` gives the name directly. On older versions I look up the entry whose pid equals `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. I write `android.os.Process` fully qualified so it does not shadow `java.lang.Process` through an import. The code needs new imports for `ActivityManager`, `Build` and `java.util.List`.

I considered keying the check off something else, such as a flag stored in `KVHelper`. Every process shares those preferences, though, so a flag cannot tell processes apart. A manifest-driven option would put knowledge of process layout in two places. The process name is the one thing that reliably differs.

The important edge case is failure. `getSystemService` could return null, `getRunningAppProcesses` could return null, or no entry might match our pid. In any of these cases the name lookup returns null, and `isMainProcess` treats null as the main process. Start-up then behaves exactly as it does today instead of silently losing the sync. This also keeps test environments safe. The app start test only asserts that the running application is a `MojoApplication`, and that still holds however the lookup resolves there.

Here are two examples. Suppose the package is `com.lantador.free.vpn.proxy.vpn365` and the app runs in its default process. The name equals `getPackageName()`, so `isMainProcess` returns true. The receiver, `DeviceId.refresh` and `startSettingsSync` all run, just as now. Now suppose a service runs in `com.lantador.free.vpn.proxy.vpn365:vpn`. Today that process registers a receiver, refreshes the id and starts a second sync. With the check, it sets up the stores, analytics and the comparator, then returns before the receiver, so no second sync starts.

The comments need to match the new behaviour. The file header says the method "finally starts the settings sync". The class javadoc says it "then starts the first settings sync". Both become statements that this happens only in the main process. The new early return gets its own comment explaining what secondary processes still receive.

A test should pin down three behaviours. In the default process the sync and receiver registration still happen. When the lookup yields a name that differs from the package name, `startSettingsSync` is not reached. When the lookup yields null, the code falls back to the main-process path. The last case is the one most likely to regress if someone later tightens the check.

@@ -1,13 +1,16 @@
 /*
  * Runs once per process before any screen. It initialises the shared key-value store, hands the
  * application context to the static helpers, loads remote and bundled config, sets up locales,
- * analytics and ping ordering, registers the server-list receiver and finally starts the settings
- * sync. The order matters because later steps and every screen read the stores set up first.
+ * analytics and ping ordering in every process. Only in the main process does it then register the
+ * server-list receiver, refresh the device id and start the settings sync. The order matters
+ * because later steps and every screen read the stores set up first.
  */
 package com.lantador.free.vpn.proxy.vpn365;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -15,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.List;
 
 import app.ads.AdRegistry;
 import app.ads.AssetConfigSource;
@@ -29,7 +34,8 @@
 import net.galtator.PingReceiver;
 
 /**
- * Sets up the process-wide state every screen reads, then starts the first settings sync.
+ * Sets up the process-wide state every screen reads, then, in the main process only, starts the
+ * first settings sync.
  */
 public class MojoApplication extends Application {
 
@@ -63,6 +69,12 @@
         AnalyticsHolder.initAnalytics(this);
         ServerSelector.pingComparator = new PingScoreComparator();
 
+        if (!isMainProcess()) {
+            // Secondary processes (components declared with android:process) keep the shared
+            // stores above but leave the receiver, device id and sync to the main process.
+            return;
+        }
+
         // BroadcastPrefs sends the server-list update through LocalBroadcastManager, so the
         // receiver is registered here rather than in the manifest.
         LocalBroadcastManager.getInstance(this).registerReceiver(new PingReceiver(),
@@ -72,4 +84,35 @@
         DeviceId.refresh(this, "mojo");
         AppUtils.startSettingsSync(this);
     }
+
+    /**
+     * Returns whether this is the app's default process, whose name equals the package name.
+     * When the name cannot be found the process is treated as the main one, so start-up never
+     * loses its sync.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
